The header forgets what the activity told it. When the bar's view is rebuilt on the same fragment, the title always falls back to the empty default. The header also shows again even if it was hidden, and a label set through the sub-item or icon setters turns back into the label of the stored type. When the system recreates the fragment, for example on a configuration change, the button types are lost as well and both buttons vanish. The header should come back exactly as it was last set: button types, button labels, title text and style, and visibility.

Today the bar keeps only one piece of its own state, the types array. onCreateView builds the two buttons and the title, then calls showNavigation(types[0], 0) and showNavigation(types[1], 1), and then resetTitle(). The types survive a view rebuild on the same instance, and the class comment says so. Everything else the activity sets exists only in the widgets. The title text, size, colour and weight live in the TextView. Header visibility lives in the root view's visibility. A label set through setLeftSubItem or the other icon setters lives only in the button's text. When the view is thrown away and created again, all of that is rebuilt from nothing. resetTitle() overwrites the title with the empty 18sp default, the new LinearLayout starts visible, and showNavigation puts back the label that belongs to the stored type.

Two examples show the gap. Suppose the activity calls setLeftNavigation(0) and then setLeftSubItem(1). The left button shows the close label, and a tap still reports type 0, because only the label changed. After a rebuild the left button shows the back label again, because onCreateView calls showNavigation(0, 0), which calls showNavigationIcon(0, 0). Now suppose the activity sets a title of "Settings" with setTitleText. After the rebuild the title is the empty string. The activity did nothing to cause either change.

Recreation by the system is worse. The fragment manager builds a fresh NavigationBar, whose types array starts at {3, 4}, so both buttons are INVISIBLE and nothing tells the activity that its setup was lost. The activity probably adds the header fragment with add(R.id.header, new NavigationBar()) only on a first start and finds it again with findFragmentById. That still has to be checked. If it holds, the recreated instance is the one the activity keeps talking to, and it comes up blank unless the activity sets everything again.

The fix I want is for the fragment to own its whole visible state. Each setter records what it was asked to show before, or right after, it touches the widgets. onCreateView then reapplies the recorded state instead of hard-coded defaults. The same state goes into onSaveInstanceState and is read back in onCreate, so one path covers both a view rebuild and a full recreation. I prefer this to asking the activity to remember and re-send everything. The activity already relies on the fragment for the types, and splitting the header's state between two classes is what produced this gap in the first place.

The labels need a second array next to types, which I call faces: the type whose label each button currently shows. showNavigationIcon is the single place that sets a label, so it records faces[side] there. showNavigation goes through showNavigationIcon, so faces follows types whenever a full navigation setter runs. It differs from types only after a sub-item or icon setter, which is exactly the case to keep. In onCreateView, for each side, I take the face first, call showNavigation with the stored type to restore visibility and the click type, and then call showNavigationIcon with the saved face. Reading the face before showNavigation matters, because showNavigation overwrites it with the type.

For the title I keep the text, size, colour and bold flag as fields. setTitleText stores them and then calls a small private method that pushes them onto the TextView. That method carries the existing comment about scaled pixels, since it is now the place that calls setTextSize. onCreateView calls that method to restore a title the activity set.

The default title needs care. resetTitle reads R.color.header_text from the resources. If I simply stored that colour, a recreation after a night-mode or theme change would restore the old colour instead of reading the resource again. So I keep a defaultTitle flag. setTitleText clears it and resetTitle sets it after delegating. In onCreateView, when the flag is set, I call resetTitle() as today, so the behaviour of a fresh bar does not change at all: empty text, 18sp, header text colour, bold. Only a title the activity actually set is replayed from the fields.

Visibility gets a boolean that setHeaderVisible records, and onCreateView applies it to the new bar with the same VISIBLE or GONE mapping setHeaderVisible uses. A fresh bar starts with the field true, so it comes up visible exactly as before. setHeaderVisible keeps its current shape. It still calls getView() first, so a call before onCreateView still throws as it does today, and the comment about getView() being null stays true. I record the value after the call, so a failed call leaves no half-applied state. For the same reason the label is recorded after setText in showNavigationIcon.

setTitleText is the exception. It stores the fields before applying them. A call before onCreateView still throws from the title view being null, as today, but the stored title would then show once the view exists. The file's header comment already says setters must wait for onCreateView, so I leave that contract alone and do not add a guard.

Saving uses plain Bundle calls: putIntArray for types and faces, and putString, putFloat, putInt and putBoolean for the title fields, the default flag and visibility. The keys are private constants with a common prefix so they cannot collide with anything the fragment base class stores. Restoring in onCreate copies the arrays into the existing final arrays with System.arraycopy, and only when a saved array is present with the expected length of two. A missing or odd entry leaves the defaults in place rather than throwing. Scalars use the getters that take a default, and the default is the current field value, so a bundle from before this change simply leaves a fresh bar. Bundle is already imported, so nothing new is needed. This state is new and belongs only to this fragment's saved instance. No server or stored format relies on it.

Nothing a caller sees today changes. The types array is still read by the click lambda at click time, so a click still reports the type in force, not the label. setLeftTabItem and setRightTabItem still go through showNavigation and so update both arrays. The type-to-label mapping and the visibility rule in showNavigation are untouched. The activity's navigationBar.setHeaderVisible(this.task.visible) call works as before and now also survives a rebuild.

Comments that become false must change. The class comment on types says the types are only reapplied on the same instance. It now also needs to say they come back from the saved state. The comment above the two showNavigation calls in onCreateView describes only types and will be replaced. The comment in setLeftSubItem, which says types and visibility stay as they were, is still true, but I add that the label is now kept across a rebuild. The file's top comment gains a sentence saying the bar keeps and restores its state.

A test should pin down four things. First, setLeftNavigation(0) then setLeftSubItem(1): after the view is destroyed and recreated, the left label is close and a tap reports 0. Second, setTitleText("Settings", 20f, some colour, false) survives a rebuild and a recreation with all four attributes. Third, setHeaderVisible(false) leaves a rebuilt bar GONE. Fourth, a fresh bar, and a bar after resetTitle, still shows both buttons invisible and the empty bold 18sp title in the resource colour.

@@ -4,7 +4,9 @@
  * showNavigation updates that type, the button's visibility and its label. The click listener
  * reads the type only when the button is tapped, so the activity's onEvent gets the type in force
  * at that moment. onCreateView must run before any setter, because the buttons and the title are
- * created there.
+ * created there. The bar also keeps the button labels, the title and the header visibility last
+ * set, reapplies them whenever the view is rebuilt, and saves them with the fragment's state so
+ * that a fragment recreated by the system shows the same header.
  */
 package jp.gartador.kurokawa.fragment;
 
@@ -29,6 +31,14 @@
  */
 public class NavigationBar extends Fragment {
     private static final float TITLE_SIZE = 18f;
+    private static final String KEY_TYPES = "navigation_types";
+    private static final String KEY_FACES = "navigation_faces";
+    private static final String KEY_TITLE_TEXT = "navigation_title_text";
+    private static final String KEY_TITLE_SIZE = "navigation_title_size";
+    private static final String KEY_TITLE_COLOR = "navigation_title_color";
+    private static final String KEY_TITLE_BOLD = "navigation_title_bold";
+    private static final String KEY_DEFAULT_TITLE = "navigation_default_title";
+    private static final String KEY_VISIBLE = "navigation_visible";
 
     /**
      * Index 0 is the left button and 1 the right; filled in onCreateView and used by every setter.
@@ -36,10 +46,49 @@
     private final TextView[] buttons = new TextView[2];
     /**
      * Starts at each side's "none" type, so a fresh bar shows no buttons; on the same fragment
-     * instance the types last set are reapplied when the view is rebuilt.
+     * instance the types last set are reapplied when the view is rebuilt, and they are restored
+     * from the saved state when the fragment is recreated.
      */
     private final int[] types = {3, 4};
+    /**
+     * The type whose label each button shows. It follows types, except after a sub-item or icon
+     * setter, which changes only the label.
+     */
+    private final int[] faces = {3, 4};
     private TextView title;
+    /** The title last set, reapplied whenever the view is rebuilt. */
+    private String titleText = "";
+    private float titleSize = TITLE_SIZE;
+    private int titleColor;
+    private boolean titleBold = true;
+    /**
+     * True while the title is the default one, whose colour is read from the resources again on
+     * each rebuild rather than kept.
+     */
+    private boolean defaultTitle = true;
+    private boolean visible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedTypes = savedInstanceState.getIntArray(KEY_TYPES);
+        if (savedTypes != null && savedTypes.length == types.length) {
+            System.arraycopy(savedTypes, 0, types, 0, types.length);
+        }
+        int[] savedFaces = savedInstanceState.getIntArray(KEY_FACES);
+        if (savedFaces != null && savedFaces.length == faces.length) {
+            System.arraycopy(savedFaces, 0, faces, 0, faces.length);
+        }
+        titleText = savedInstanceState.getString(KEY_TITLE_TEXT, titleText);
+        titleSize = savedInstanceState.getFloat(KEY_TITLE_SIZE, titleSize);
+        titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, titleColor);
+        titleBold = savedInstanceState.getBoolean(KEY_TITLE_BOLD, titleBold);
+        defaultTitle = savedInstanceState.getBoolean(KEY_DEFAULT_TITLE, defaultTitle);
+        visible = savedInstanceState.getBoolean(KEY_VISIBLE, visible);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +119,39 @@
         // Zero width with weight 1 gives the title all the width left after the two 72dp buttons.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(buttons[1], new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Applies the stored types to the new buttons, which sets their visibility and labels.
-        showNavigation(types[0], 0);
-        showNavigation(types[1], 1);
-        resetTitle();
+        // Applies the stored types to the new buttons, which sets their visibility, then puts
+        // back the label each button last showed, which a sub-item or icon setter may have changed.
+        for (int side = 0; side < 2; side++) {
+            int face = faces[side];
+            showNavigation(types[side], side);
+            showNavigationIcon(face, side);
+        }
+        if (defaultTitle) {
+            resetTitle();
+        } else {
+            applyTitle();
+        }
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
         return bar;
     }
 
     public void setHeaderVisible(boolean visible) {
         // getView() is null until onCreateView has run.
         getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.visible = visible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TYPES, types);
+        outState.putIntArray(KEY_FACES, faces);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putFloat(KEY_TITLE_SIZE, titleSize);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putBoolean(KEY_TITLE_BOLD, titleBold);
+        outState.putBoolean(KEY_DEFAULT_TITLE, defaultTitle);
+        outState.putBoolean(KEY_VISIBLE, visible);
     }
 
     public int getBarHeight() {
@@ -103,6 +175,7 @@
         // example -1) gives close.
         buttons[side].setText(type == 2 ? R.string.header_menu : side == 1 || type > 1 ? R.string.header_button
                 : type == 0 ? R.string.header_back : R.string.header_close);
+        faces[side] = type;
     }
 
     public void setLeftItem(int type) {
@@ -123,7 +196,7 @@
 
     public void setLeftSubItem(int type) {
         // Changes only the label; types and visibility stay as they were, so a click still reports
-        // the earlier type.
+        // the earlier type. The label is kept in faces, so it survives a rebuild of the view.
         showNavigationIcon(type, 0);
     }
 
@@ -152,15 +225,27 @@
     }
 
     public void setTitleText(String text, float size, int color, boolean bold) {
-        title.setText(text);
+        titleText = text;
+        titleSize = size;
+        titleColor = color;
+        titleBold = bold;
+        defaultTitle = false;
+        applyTitle();
+    }
+
+    /** Shows the stored title on the title view. */
+    private void applyTitle() {
+        title.setText(titleText);
         // The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
-        title.setTextSize(size);
-        title.setTextColor(color);
-        title.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextSize(titleSize);
+        title.setTextColor(titleColor);
+        title.setTypeface(null, titleBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void resetTitle() {
-        // Default title: empty text, 18sp, the header text colour, bold.
+        // Default title: empty text, 18sp, the header text colour, bold. It is marked as the
+        // default so that a rebuilt view reads the colour from the resources again.
         setTitleText("", TITLE_SIZE, getResources().getColor(R.color.header_text, null), true);
+        defaultTitle = true;
     }
 }
